The game tree can hold variations, since PGN import keeps them and writes them back out, but the cursor cannot really use them. Today it moves forward only by playing a move or by jumping to the end of the main line. There is no way to step into an existing side line, to switch to a sibling line at the same move, or to see what continuations exist. A side line also cannot be reordered or promoted to the main line. Analysis and replay need all of this, and the export should reflect the chosen order.

The tree keeps a cursor, `currentNode`, and a `currentPos` that must always equal the position after the cursor's move. Three methods move that cursor. `addMove` plays a legal move and either follows an existing child with an equal move or creates a new one. `goBack` unmakes the cursor's move using the node's stored `ui` and steps to the parent. `goToMainLineEnd` follows first children to the end, playing each move with a fresh `UndoInfo`. So once I step back from a position, the only way forward again is to replay a move. A user who wants to look at the second continuation after the root has to know that move and feed it through `addMove`.

The data to do better is already there. `readPgn` builds side lines as extra children. `writeLine` treats child 0 as the main move and the rest as alternatives. `removeSubTree` can drop a line. What is missing is stepping forward into a chosen child and changing which child counts as the main line. Without reordering, the first line a PGN listed, or the first move a player tried, stays the main line forever. That also fixes what `toPgn` writes as the main line and what `goToMainLineEnd` reaches.

I want a small set of operations that all rest on the same rule: the child list is ordered, and index 0 is the main line. The first is a step forward into child number `variation`. It returns false and leaves the cursor untouched when the index is out of range, and otherwise plays the move the way `goToMainLineEnd` does. The second switches sideways by `delta` among the siblings of the cursor. The third moves the cursor's node `delta` places within its parent's child list. The fourth makes the whole path from the root to the cursor the main line. For display, I also want a count of the children and the list of their `moveStr` values, plus the index of the cursor among its siblings.

I considered building sideways switching purely on `addMove`: step back, look up the sibling's move and call `addMove` with it. That works because `addMove` follows an existing child whose move is equal. But it relies on move equality rather than position in the list, and it searches the list by move when I already know the index. A direct step into an index is simpler and cannot pick the wrong child. So the sideways switch is built from `goBack` plus that new forward step. Before moving anything, it checks that the target index is valid, so a failed switch leaves the cursor and `currentPos` exactly as they were.

For the forward step I copy the pattern `goToMainLineEnd` already uses: `currentPos.makeMove(currentNode.move, new UndoInfo())`. Undoing later goes through `goBack`, which uses the node's own `ui` captured when the node was created, so the fresh `UndoInfo` is only scratch space here, as it is there. I do not rewrite `goToMainLineEnd` in terms of the new step. Keeping it as it is avoids any question about how it treats `lastUndone`.

`lastUndone` needs thought. `addMove` clears it with the comment that once play moves on, `removeSubTree` cannot drop a line. A forward step is just as much "play moving on", so it clears it too. Consider `goBack` followed by a forward step into the same child: the cursor is no longer at the parent. `removeSubTree`'s own parent check would already refuse to remove anything, but clearing keeps the field's meaning clean. The sideways switch goes back and then forward, so it also ends with `lastUndone` cleared. The reordering operations do not move the cursor and leave `lastUndone` alone. `removeSubTree` compares by identity and parent, not by index, so reordering cannot make it remove the wrong node. I'll update the field's comment to say that forward steps clear it as well.

Reordering needs to work on the live list. `removeSubTree` already calls `currentNode.getChildren().remove(...)`, so `getChildren()` returns the mutable list itself, and `writeLine` takes it as an `ArrayList<Node>`. Moving a node is then a remove at its old index followed by an insert at the clamped target. I clamp the target to the range 0 to size minus 1, so that a large negative delta simply promotes the line to first place. If the clamped target equals the current index, including an only child that has no siblings to move among, it returns false and changes nothing. Promoting the whole line walks from the cursor up to the root and puts each node first among its parent's children. After that, `goToMainLineEnd` from the root would follow exactly that path until the cursor, and beyond it the cursor's own first children.

Finding a node's index among its siblings should use identity, not `indexOf`. I don't know whether `Node` overrides `equals`, and two nodes with equal moves under different parents are never siblings anyway. A tiny private helper that loops and compares with `==` avoids the question. The cursor's index is then -1 at the root, and the sideways and reordering operations treat that as "nothing to do".

A worked example: reading "1. e4 (1. d4) e5" gives a root with children e4 then d4, and e4 has the child e5. `toPgn` with default options and result "*" writes "1. e4 (1. d4) 1... e5 *" after the tags. The "1..." appears because `needNumber` is forced after a closed variation. Today I could only reach d4 by going back twice and calling `addMove` with d4's move. With the new operations, two `goBack` calls and a forward step into variation 1 put the cursor on d4, with `currentPos` after 1.d4. Promoting it to the main line turns the root's list into d4, e4. `writeLine` then writes d4 as "1. d4", opens "(", writes e4 with a forced number as "1. e4", continues its line with "e5" at ply 1 without a number, and closes. The movetext becomes "1. d4 (1. e4 e5) *".

A second example: with the cursor on d4 in that same tree, switching by delta -1 checks that index 0 exists, goes back, and steps into e4. Switching by +1 from e4 returns to d4. Switching by +1 from d4 returns false and does nothing, because index 2 does not exist. Moving d4 by -5 clamps to index 0, so it is the same as promoting it one level. Moving it by +5 when it is already last returns false.

Nothing outside the tree's structure changes meaning. `repetitionCount` and `uciPosition` walk parent links from the cursor, so sibling order does not affect them. `writeLine`'s rule that the first child is the main move stays true, and that is exactly why reordering changes the export. The file's header comment lists the cursor movers, and it becomes incomplete, so I extend it with the new forward and sideways steps. It should also say that the reordering operations leave the cursor where it is.

Existing callers keep working unchanged. The controller uses `addMove`, `readPgn`, `currentNode`, `currentPos` and `uciPosition`. The game class uses `repetitionCount` and `tags`. None of these changes behaviour, and every new operation is an addition. The list of continuation strings is a fresh `ArrayList<String>`, so callers cannot change the tree through it.

Tests should pin down the following. A forward step from the root into each index leaves `currentPos` equal to a position where that move was played directly. A forward step at a leaf, or with a negative index, returns false and leaves the cursor alone. A sideways switch at the root and past either end returns false without moving. Promoting a side line changes `toPgn` exactly as in the example above. Clamped moves return false when nothing changes. `removeSubTree` after a forward step removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a game as a tree of Nodes, plus a cursor (currentNode) and the Position the cursor stands
  * at. Every navigation step must play or unplay the matching move on currentPos so that the two
- * stay in step. addMove, goBack and goToMainLineEnd move the cursor, while repetitionCount and
- * uciPosition read the path back to the root. readPgn builds a tree from PGN text by walking the
+ * stay in step. addMove, goBack, goForward, changeVariation and goToMainLineEnd move the cursor,
+ * while moveVariation and makeMainLine reorder children without moving it, and repetitionCount
+ * and uciPosition read the path back to the root. readPgn builds a tree from PGN text by walking the
  * token stream with its own node and position, then moves the cursor to the end of the main line.
  * toPgn and moveText write the tree back out, with the tags taken from the seven tag roster.
  */
@@ -53,7 +54,10 @@
     public final Position startPos;
     /** The seven tag roster, in order. */
     public final LinkedHashMap<String, String> tags = new LinkedHashMap<>();
-    /** The child goBack stepped back from, for removeSubTree. */
+    /**
+     * The child goBack stepped back from, for removeSubTree. addMove and goForward clear it, since
+     * the cursor has then moved on.
+     */
     private Node lastUndone;
 
     public GameTree(Position start) {
@@ -95,6 +99,46 @@
         return true;
     }
 
+    /**
+     * Steps into child number variation of the current node, 0 being the main line, and plays its
+     * move. Returns false, leaving the cursor where it is, when there is no such child.
+     */
+    public boolean goForward(int variation) {
+        ArrayList<Node> ch = currentNode.getChildren();
+        if (variation < 0 || variation >= ch.size()) return false;
+        currentNode = ch.get(variation);
+        currentPos.makeMove(currentNode.move, new UndoInfo());
+        // Like addMove, moving on forgets the undone child.
+        lastUndone = null;
+        return true;
+    }
+
+    /** How many continuations the current node has; 0 at the end of a line. */
+    public int variationCount() {
+        return currentNode.getChildren().size();
+    }
+
+    /** The current node's place among its siblings, 0 for the main line, or -1 at the root. */
+    public int currentVariation() {
+        Node parent = currentNode.getParent();
+        return parent == null ? -1 : indexOf(parent.getChildren(), currentNode);
+    }
+
+    /**
+     * Switches to the sibling line delta places away at the same ply. Returns false, leaving the
+     * cursor where it is, at the root or when no sibling stands there.
+     */
+    public boolean changeVariation(int delta) {
+        int v = currentVariation();
+        if (v < 0) return false;
+        int target = v + delta;
+        // Checked before goBack so that a failed switch moves nothing.
+        if (target < 0 || target >= currentNode.getParent().getChildren().size()) return false;
+        goBack();
+        goForward(target);
+        return true;
+    }
+
     /** Drops the line goBack last stepped back from. */
     public void removeSubTree() {
         // Removes the child only while the cursor still stands at its parent; otherwise it just
@@ -105,12 +149,55 @@
         lastUndone = null;
     }
 
+    /**
+     * Moves the current node delta places among its siblings, clamped to the ends, so a large
+     * negative delta makes it the main move. The cursor and position stay put; false if nothing
+     * changes.
+     */
+    public boolean moveVariation(int delta) {
+        int v = currentVariation();
+        if (v < 0) return false;
+        ArrayList<Node> ch = currentNode.getParent().getChildren();
+        int target = Math.max(0, Math.min(ch.size() - 1, v + delta));
+        if (target == v) return false;
+        ch.remove(v);
+        ch.add(target, currentNode);
+        return true;
+    }
+
+    /** Makes the path from the root to the current node the main line, leaving the cursor put. */
+    public void makeMainLine() {
+        for (Node n = currentNode; n.getParent() != null; n = n.getParent()) {
+            ArrayList<Node> ch = n.getParent().getChildren();
+            int v = indexOf(ch, n);
+            if (v > 0) {
+                ch.remove(v);
+                ch.add(0, n);
+            }
+        }
+    }
+
     public void goToMainLineEnd() {
         // Follows first children, which hold the main line, and plays each move on currentPos.
         while (!currentNode.getChildren().isEmpty()) {
             currentNode = currentNode.getChildren().get(0);
             currentPos.makeMove(currentNode.move, new UndoInfo());
         }
+    }
+
+    /** The moves of the current node's children, in variation order, main line first. */
+    public ArrayList<String> variationMoves() {
+        ArrayList<String> out = new ArrayList<>();
+        for (Node c : currentNode.getChildren()) out.add(c.moveStr);
+        return out;
+    }
+
+    private static int indexOf(ArrayList<Node> list, Node n) {
+        // Compares by identity, so nodes are found by place rather than by move.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == n) return i;
+        }
+        return -1;
     }
 
     /** How often the current position has stood in this game so far, itself included. */
